AnimatedRouteScreen repeats work on every invoke that can only ever have one answer. Each call selects the screen from kind again and casts the stored callback to its action type again, and it also unboxes the changed flags and ignores the result. Composition can call invoke many times for one route, so this path should do only what depends on its arguments. Settle the screen choice and the callback cast once per route and reuse them. Every kind must still show the same screen with the same arguments, and a mismatched callback must still fail on invoke, not on construction.

The function to look at is invoke, since composition calls it whenever the route's content runs, probably several times during an animated transition. At present it casts the scope, the entry and the flags, then goes through a when on kind, casts callback to the action type of the chosen branch, casts the composer and calls the screen. Only the scope, entry, composer and flags can differ between two calls on the same instance.

The other two inputs, kind and callback, are both declared val, so the branch taken and the type callback is cast to are fixed once the object exists. The present code still works them out on each call. It also calls toInt on the flags and throws the number away, because every screen receives a literal 0. None of this is expensive on its own, and I don't expect a dramatic gain. It is simply repeated work on a path that composition controls, and the class already holds everything needed to avoid it.

My approach is to turn the when into a function that yields a small object able to show one screen, with the already cast callback captured inside it. invoke keeps that object in a private field and calls it with the composer. After the first call, a route pays for its argument casts, one field read and one interface call. The new interface takes a Composer directly and returns nothing, so this inner call doesn't go through the untyped Function4 shape that invoke itself has to keep.

The obvious alternative is to pick the screen while constructing the route. That would save even the null test on the field, but it moves the ClassCastException for a wrong callback from invoke to the constructor. The class comment promises the failure in invoke, and building a navigation graph is a different moment from showing a screen, so I resolve on first use. A lazy delegate would give the same timing, but it adds a delegate object and another call on each read, which is a poor trade in something meant to trim per-call work.

I also consider giving the screens something more informative than 0 for the flags, since that might let them skip some comparisons. I leave it alone. Whether it is safe depends on how each screen interprets those bits and on whether a route instance can be replaced in the same position, and both would have to be checked elsewhere. A wrong value there could leave a stale screen, whereas reusing a choice made from two immutable properties can't.

Take kind 2 with an AudioNavigateUp, which is how the audio route is registered. Today three calls mean three passes through the when and three casts to AudioNavigateUp, each ending in AudioContent.screen with the callback, null, the composer and 0. With the new code the first call makes that selection and cast, and the second and third go straight to the stored object. AudioContent.screen still gets the same callback instance, null, the composer of that particular call and 0. The subtitle route uses kind 6 and lands in the else branch both before and after, as would -1.

Now take kind 2 with a PlayerNavigateUp. Construction succeeds today, and every invoke throws ClassCastException at the cast to AudioNavigateUp. In the new code the exception leaves the resolving function before anything is assigned to the field, so the next invoke finds null, tries again and throws again. The order of failures matters a little too. The callback is currently cast before the composer, so when both are wrong the callback's error wins. I keep that by resolving the screen first and casting the composer afterwards. The scope, entry and flags are still checked ahead of both, and the cast to Number stays even though toInt goes.

The composer must never be captured in the stored object, because it belongs to a single call. It is therefore a parameter of the interface method, and only the callback is held. The field is a plain var without locking. If two threads ever raced on the first call, each would build an equivalent object around the same callback, and either one would be correct to keep. The memory cost is one extra reference and one small object per route that has been shown.

Several comments have to follow the code. The file header says the callback is cast on the way to the screen, which now holds only for the first call. The class comment should say that every invoke fails on a mismatch. The remark about the changed value being read above no longer fits once the branches sit in their own function. The constructor, kind, callback and the signature of invoke are untouched, so the route registrations compile as they are.

A test should invoke one instance twice with different composers and check that each reaches the screen along with the same callback. It should also construct a mismatched route without an error, then see ClassCastException on both the first and second invoke. Covering kinds 0 to 6 and one value outside that range would pin the mapping, including the root screen's shorter argument list. If both callback and composer are wrong, the reported cast should be the callback's.

@@ -1,9 +1,9 @@
 /*
  * Renders one settings screen for a navigation destination. invoke takes the animated scope, back
  * stack entry, composer and changed flags, checks the first two and the flags only by casting, and
- * then calls the screen chosen by kind. The stored callback is handed to that screen after a cast
- * to its navigation-action type, together with the composer and 0 as the flags, and invoke returns
- * Unit.
+ * then calls the screen chosen by kind. The first invoke picks that screen and casts the stored
+ * callback to its navigation-action type; later ones reuse both. The screen is handed the callback,
+ * the composer and 0 as the flags, and invoke returns Unit.
  */
 package navigation.routes
 
@@ -25,9 +25,14 @@
 import dev.dordatec.nextplayer.settings.screens.subtitle.SubtitleContent
 import settings.SettingsContent
 
+// Shows one screen whose callback is already cast; only the composer differs between calls.
+private fun interface ScreenCall {
+    fun show(composer: Composer)
+}
+
 /**
  * reference must implement the action type for the chosen kind, for example AudioNavigateUp for
- * kind 2, or the cast in invoke throws ClassCastException.
+ * kind 2, or every invoke throws ClassCastException.
  */
 class AnimatedRouteScreen(
     reference: () -> Unit,
@@ -39,6 +44,9 @@
     @JvmField
     val callback: () -> Any? = reference as () -> Any?
 
+    // Set by the first invoke that resolves a screen; kind and callback never change after that.
+    private var screenCall: ScreenCall? = null
+
     override fun invoke(
         animatedVisibilityScope: Any,
         navBackStackEntry: Any,
@@ -47,46 +55,55 @@
     ): Any {
         (animatedVisibilityScope as AnimatedVisibilityScope)
         (navBackStackEntry as NavBackStackEntry)
-        (changed as Number).toInt()
+        (changed as Number)
+        // Resolve before casting the composer, so a mismatched callback is reported first.
+        val call = screenCall ?: resolveScreen().also { screenCall = it }
+        call.show(composer as Composer)
+        return Unit
+    }
+
+    // Runs once per route. If the callback cast throws, nothing is stored and the next invoke
+    // tries again.
+    private fun resolveScreen(): ScreenCall {
         // Kinds map as 0 root settings, 1 appearance, 2 audio, 3 decoder, 4 folder preferences and
         // 5 player; any other value, such as 6 or -1, shows the subtitle screen.
         return when (kind) {
             0 -> {
                 // Only the root screen takes no second argument; every other branch passes null in
-                // that position. The changed value read above is not forwarded, and each screen
-                // gets 0.
-                SettingsContent.screen(callback as SettingsRootNavigation, composer as Composer, 0)
-                Unit
+                // that position. The changed value passed to invoke is not forwarded, and each
+                // screen gets 0.
+                val navigation = callback as SettingsRootNavigation
+                ScreenCall { composer -> SettingsContent.screen(navigation, composer, 0) }
             }
 
             1 -> {
-                AppearanceContent.screen(callback as AppearanceNavigateUp, null, composer as Composer, 0)
-                Unit
+                val navigateUp = callback as AppearanceNavigateUp
+                ScreenCall { composer -> AppearanceContent.screen(navigateUp, null, composer, 0) }
             }
 
             2 -> {
-                AudioContent.screen(callback as AudioNavigateUp, null, composer as Composer, 0)
-                Unit
+                val navigateUp = callback as AudioNavigateUp
+                ScreenCall { composer -> AudioContent.screen(navigateUp, null, composer, 0) }
             }
 
             3 -> {
-                DecoderContent.screen(callback as DecoderNavigateUp, null, composer as Composer, 0)
-                Unit
+                val navigateUp = callback as DecoderNavigateUp
+                ScreenCall { composer -> DecoderContent.screen(navigateUp, null, composer, 0) }
             }
 
             4 -> {
-                FolderPreferencesContent.screen(callback as FoldersNavigateUp, null, composer as Composer, 0)
-                Unit
+                val navigateUp = callback as FoldersNavigateUp
+                ScreenCall { composer -> FolderPreferencesContent.screen(navigateUp, null, composer, 0) }
             }
 
             5 -> {
-                PlayerContent.screen(callback as PlayerNavigateUp, null, composer as Composer, 0)
-                Unit
+                val navigateUp = callback as PlayerNavigateUp
+                ScreenCall { composer -> PlayerContent.screen(navigateUp, null, composer, 0) }
             }
 
             else -> {
-                SubtitleContent.screen(callback as SubtitleNavigateUp, null, composer as Composer, 0)
-                Unit
+                val navigateUp = callback as SubtitleNavigateUp
+                ScreenCall { composer -> SubtitleContent.screen(navigateUp, null, composer, 0) }
             }
         }
     }
